The exchange screen always opens on the hot list, so callers that want to show the user's own exchanges must open it and make the user tap the second tab. Callers should be able to open it directly on the personal list through an "openMyTab" intent extra.

Today onCreate reads two boolean extras, "inXanadu" and "noHuanAd", and setupPager always calls viewPager.setCurrentItem(0) before attaching ExchangeGoodsPageListener. The indicator is placed under the first tab by setupIndicator. For a 1080-pixel screen and a 200-pixel indicator, its left margin is 169. currentPage starts at 0 to match. Nothing in the intent can change the starting tab.

I want a third boolean extra, "openMyTab", defaulting to false like the other two, stored in a package-private field next to currentPage. The question is how to get the indicator and tab colours right when starting on page 1. I could shift lp.leftMargin by halfScreenWidth and set currentPage to 1 by hand, but the tab recolouring lives in the page listener, so I would have to duplicate it. Instead I attach the listener before choosing the start page and then call setCurrentItem(openMyTab ? 1 : 0). ViewPager dispatches onPageSelected when the requested item differs from the current one, even before first layout. So the listener probably moves the indicator by halfScreenWidth (540 in the example), recolours the tabs and updates currentPage, just as a tab click would. This relies on halfScreenWidth already being filled in, which the call order in onCreate guarantees.

For the default case nothing observable changes. setCurrentItem(0) on a pager already at item 0 fires no callback, so attaching the listener first makes no difference. With "openMyTab" true, the pager shows MyExchangeFragment, and currentPage ends at 1 after the listener runs rather than staying 0. The comment on currentPage claims it starts at 0 "to match setCurrentItem(0)", which stops being true. It should say instead that it matches the indicator's initial position under the hot tab. The comment in onCreate about "both extras" also needs to cover three.

A test should start the activity with "openMyTab" true and check that viewPager's current item is 1 and currentPage is 1. It should also start it without the extra and check that both stay 0 and the indicator margin is unchanged.

@@ -31,9 +31,14 @@
 
     /**
      * The page the indicator currently sits under. The page listener compares against it and
-     * updates it, and it starts at 0 to match setCurrentItem(0).
+     * updates it, and it starts at 0 to match the indicator's initial position under the hot tab.
      */
     int currentPage = 0; // 当前页卡编号
+
+    /**
+     * Whether the pager opens on the user's own list (page 1) instead of the hot list.
+     */
+    boolean openMyTab;
 
     int indicatorOffset = 0; // 游标偏移量
 
@@ -64,9 +69,10 @@
         setContentView(2130903106);
 
         super.onCreate(savedInstanceState);
-        // Both extras default to false when the intent does not carry them.
+        // All three extras default to false when the intent does not carry them.
         isInXanadu = getIntent().getBooleanExtra("inXanadu", false);
         hideAd = getIntent().getBooleanExtra("noHuanAd", false);
+        openMyTab = getIntent().getBooleanExtra("openMyTab", false);
 
         initViews();
         bindListeners();
@@ -114,10 +120,12 @@
         CustomFragmentPagerAdapter fragmentPagerAdapter = new CustomFragmentPagerAdapter(getSupportFragmentManager(),
                 fragments);
         viewPager.setAdapter(fragmentPagerAdapter);
-        viewPager.setCurrentItem(0);
         // The listener moves the indicator and recolours the tabs on each page change, reading
-        // halfScreenWidth, which setupIndicator has already filled in.
+        // halfScreenWidth, which setupIndicator has already filled in. It is attached before the
+        // start page is chosen so that opening on the personal list moves the indicator and
+        // recolours the tabs the same way a tab click does.
         viewPager.setOnPageChangeListener(new ExchangeGoodsPageListener(this));
+        viewPager.setCurrentItem(openMyTab ? 1 : 0);
     }
 
     private void setupIndicator() {
